The adapter fills its table from the bundled assets only once, when the database file is first created. Raising the database version does nothing, because the upgrade hook only logs. An app update that ships fresher element sets therefore never reaches existing installs, and users keep the stale orbits. Opening a file written by a newer build fails outright.

Whenever the stored file's version differs from the one the build expects, in either direction, the element set table should be thrown away and rebuilt from the current assets. A rebuild that fails part way should leave the old data in place.

Today the only path that writes rows is the helper's onCreate. It points the adapter's database field at the handle it receives and calls createTables. That method runs the CREATE TABLE statement and then inserts every bundled asset, tagged with its type number, inside one nested transaction. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, which means a new file or a first run that was cut short. After that the rows are never touched again.

The comment on DATABASE_VERSION says this plainly: onUpgrade does nothing, so raising the value leaves the existing table and rows unchanged. That is the gap. The element sets are orbital data and go stale quickly, and the assets are the only way fresher data reaches the table. Suppose a maintainer ships a new iss.txt and bumps the version to 2. On a device that already has a version 1 file, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The current body only logs "onUpgrade()", so getElementSets(31) keeps returning the records loaded from the old asset. Only a fresh install sees the new data.

There is a second, sharper case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the requested one. The adapter does not override it. If someone installs an older build over a file written by a newer one, open() fails inside getWritableDatabase, and the wallpaper service cannot load any element sets at all.

The data here is entirely derived from the assets. No user edits live in the table, so a version change in either direction can safely drop the table and build it again. That keeps the upgrade logic trivial. There is no per-version migration, and no attempt to diff old and new rows. Whatever the new build ships is exactly what ends up stored. I could write migrations that delete and re-insert only the types whose assets changed. But the code gives no record of which asset changed in which version, and the type numbers are fixed in the createTables list, so a full rebuild is both simpler and correct.

I want one private routine that drops ELEMENT_SETS and then calls the existing createTables. onUpgrade and onDowngrade will both use it. Each hook first assigns db to the adapter's database field, exactly as onCreate does, because createTables and the new routine write through that field rather than through a parameter. The drop uses DROP TABLE IF EXISTS, built with the same String.format pattern and the ELEMENT_SETS constant that createTables uses. A file whose version is set but whose table is somehow missing then still rebuilds cleanly instead of throwing. Because the table is declared with AUTOINCREMENT, dropping it also clears its sequence entry, so the rebuilt rows start their _id values afresh. Nothing reads _id except as column 0 of the select *, and getElementSets skips it.

Atomicity comes from the platform rather than from new code. SQLiteOpenHelper wraps onUpgrade and onDowngrade in its own transaction and sets the new version only if the hook returns normally. createTables already opens a nested transaction for the inserts. If anything throws there, endTransaction runs without setTransactionSuccessful, the outer transaction is marked failed, and the whole thing rolls back, including the DROP. The file then keeps its old rows and its old version, and the next open() tries again. This mirrors what the onCreate comment already says about a first run that is cut short.

One edge stays as it is. readElementSets swallows an IOException and returns whatever it read, so a missing asset silently contributes no rows. That is the existing behaviour for onCreate, and the rebuild inherits it unchanged. A build that drops an asset file would empty that type on upgrade, just as it would on a fresh install. I keep this consistent rather than making upgrades stricter than creation.

DATABASE_VERSION itself stays at 1. Changing it would force a rebuild on every existing install, and that decision belongs to the release that actually ships new assets. Under the new code, raising it to 2 refreshes the data. Today the same bump does nothing. For callers nothing else moves. getInstance, open and getElementSets keep their signatures and results. Wallpaper start-up still calls open() before the renderer queries types such as 31 and 32. On a file already at version 1 neither hook runs, so behaviour on current installs is identical. I also keep the existing "onUpgrade()" log text and add a matching "onDowngrade()" line.

Several comments become false and have to be mended. The file's header says onCreate is the only time the table is built and filled. The database field's comment names only open() and onCreate as the places that set it. The DATABASE_VERSION comment says a bump leaves rows unchanged. The comment in open() says only that a new file runs onCreate. The onUpgrade body's comment says it logs only. Each now has to mention the rebuild on a version mismatch.

Here are two worked examples under the new lines. A version 1 file holds two stale ISS rows with type 31, and the build asks for version 2 with a new iss.txt containing three valid records. onUpgrade(db, 1, 2) drops the table, createTables reloads every asset, and getElementSets(31) then returns those three records instead of the two stale ones. In the other direction, a file at user_version 2 opened by this build with version 1 reaches onDowngrade(db, 2, 1). Today that would throw from open(). Now it rebuilds, and getElementSets(31) returns the rows read from the shipped iss.txt.

A test should pin the downgrade path, since it can be driven without changing the constant. First open the adapter once so the file exists. Then, through a raw SQLiteDatabase on the same file, insert an extra row with type 31 and set PRAGMA user_version to 2. Clear the singleton through the instance field by reflection, as the existing tests already do, and call open() again. The test should check that open() does not throw and that getElementSets(31) has size 2 again, with the injected row gone. A second case can confirm that a plain reopen at the same version leaves an injected row in place, which shows the rebuild runs only on a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Shared store of satellite element sets held in SQLite. getInstance returns the one adapter, and
  * open() must be called before any query. The first time the database file is opened, the helper's
- * onCreate builds the table and fills it from bundled text assets. Each asset is read three lines
- * per record, and records whose checksums fail are dropped. The rows are tagged with a type number
- * for that asset. getElementSets later returns every row with a given type as Tle objects.
+ * onCreate builds the table and fills it from bundled text assets. When the file was written at
+ * another DATABASE_VERSION, higher or lower, the table is dropped and filled again the same way, so
+ * the rows always match the assets of the running build. Each asset is read three lines per record,
+ * and records whose checksums fail are dropped. The rows are tagged with a type number for that
+ * asset. getElementSets later returns every row with a given type as Tle objects.
  */
 package uk.co.fenviria.satellite3dwallpaper.database;
 
@@ -32,14 +34,16 @@
     private Context context;
     private DatabaseHelper dbHelper;
     /**
-     * Set by open() or by the helper's onCreate. getElementSets and createTables use it and do not
-     * check it for null.
+     * Set by open() or by the helper's onCreate, onUpgrade or onDowngrade. getElementSets,
+     * createTables and rebuildTables use it and do not check it for null.
      */
     private SQLiteDatabase database;
 
     private static final String DATABASE_NAME = "satellite.db";
     /**
-     * onUpgrade does nothing, so raising this value leaves the existing table and rows unchanged.
+     * Raising this value makes onUpgrade drop the table and reload every asset on existing installs,
+     * so bump it whenever the bundled element sets change. A file from a newer build is rebuilt the
+     * same way by onDowngrade instead of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,8 +66,19 @@
      * Must be called before getElementSets on every start, even when the file already exists.
      */
     public void open() {
-        // On a new file this call runs onCreate, which builds and fills the table.
+        // On a new file this call runs onCreate, which builds and fills the table. On a file of
+        // another version it runs onUpgrade or onDowngrade, which rebuild the table from the assets.
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Drops the element set table, if there is one, and builds and fills it again from the assets.
+     * Runs inside the helper's transaction, so a failed reload rolls back the drop as well and the
+     * file keeps its old rows and version.
+     */
+    private void rebuildTables() {
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", ELEMENT_SETS));
+        createTables();
     }
 
     /**
@@ -208,8 +223,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Logs only, with no schema change or reload of the assets.
+            // A new version means new bundled assets, so the table is dropped and filled again from
+            // them. The rows hold only asset data, so nothing is lost by the rebuild.
             Log.d("DBAdapter", "onUpgrade()");
+            // rebuildTables writes through the adapter's database field, as createTables does.
+            database = db;
+            rebuildTables();
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the helper refuses to open a file written by a newer build.
+            // The table is rebuilt from this build's assets instead.
+            Log.d("DBAdapter", "onDowngrade()");
+            database = db;
+            rebuildTables();
         }
     }
 }
